Stopping the logcat recorder does not stop it. stopRecordLog only clears a flag, so the reader thread and its logcat process stay alive until another line arrives. Nothing guarantees that the flag change is ever seen across threads. Calling startRecordLog while a recording is still running copies and deletes the log file under a live writer, then starts the same runnable on a second thread. Stop should end the recording promptly. A new start should first finish off any earlier recording, so only one reader ever writes the log and the backup is a clean copy.

Today startRecordLog works out the directory, copies any existing Game.Log to GamePre.Log, deletes it, and creates it again empty. It then starts `new Thread(logThread)`, creating the LogThread only when the field is null. LogThread.run opens the file in append mode and execs the logcat command. It loops on `br.readLine()` while `isRunning` is true. stopRecordLog calls `stopLogs()`, which sets `isRunning = false`, and then nulls the field. The comment beside that call already admits the weakness: readLine blocks, so the cleared flag is only noticed after the next line arrives or the stream ends.

That comment understates the problem. `isRunning` is a plain boolean, written on the caller's thread and read in a loop on the reader's thread. Without volatile or a lock, the reader is not guaranteed to ever see the write. So in theory the recording can run on indefinitely after a stop. Even in the good case, the logcat process stays alive after a stop until some other line turns up in the log, and if the app goes quiet that may take a long time.

The second problem is restarting. GameActivity starts the recorder and stops it. The plugin test calls stop and then start right after. Both orders are legal, and start without a prior stop is too, because startRecordLog checks nothing. Take process 1234 and call startRecordLog twice. On the second call `logThread` is not null, so the same LogThread is reused, and Game.Log exists, so it is copied and deleted while the first thread still holds a FileOutputStream on it. The first thread keeps appending to a file that no longer has a name. The backup may catch a half-written line. A second Thread then runs the same runnable, with its own logcat process and its own output stream. Both threads share one `isRunning`, so one stop flips both, but neither wakes until a line arrives. In the stop-then-start order the backup copy is taken while the old reader may still be between writes, because stop does not wait for anything.

The fix is to give the recorder a real lifecycle. Stop has to unblock the reader at once, and start has to make sure the previous reader is gone before it touches the file. The only thing that can end a blocked readLine from outside is ending the stream it reads. So stopLogs must destroy the logcat process. Interrupting the thread does nothing to a blocking stream read, and closing the BufferedReader from another thread is less predictable than killing the process that feeds it. The finally block in run already destroys the process on the way out, so destroying it early in stopLogs and again there is harmless.

To reach the process from stopLogs, LogThread keeps it in a field `mProcess`, guarded by the LogThread's own monitor. That brings a race: stopLogs can run after `new Thread(...).start()` but before run has exec'd the process. Then stopLogs finds no process to destroy, and run would go on to read forever. I close that gap with a small synchronized `attachProcess`. It refuses to record the process and returns false when `isRunning` is already false, and run then returns straight away. The return sits inside the try, so the existing finally destroys that process and closes the output stream. stopLogs clears the flag and takes the process under the same lock, so either attach sees the cleared flag or stopLogs sees the process. There is no third case. `isRunning` also becomes volatile, because the loop reads it outside the lock twice per line.

Once the process is destroyed, readLine either returns null or throws an IOException from the broken stream. The null case already ends the loop. The exception lands in the existing catch and would print a stack trace for what is now the normal way to stop. So the catch prints only when `isRunning` is still true. A failure to open the file or run the command during a live recording is still reported as it is today.

For restarting, startRecordLog begins by calling stopRecordLog and then waiting for the previous thread. For that, the helper keeps the Thread object in a new `recordThread` field; today the Thread is created and thrown away. The wait is a `join` bounded by a constant of 2000 milliseconds. Only after that does it copy the old log to the backup and delete it. I chose stop-and-replace over ignoring a second start. A second start today does rotate the log and begin a fresh file, and the test's stop-then-start sequence expects a fresh file as well, so keeping that outcome while removing the duplicate reader is the compatible choice.

I keep stopRecordLog itself non-blocking. GameActivity calls it, probably from a lifecycle callback on the main thread, and a join there would add latency to every shutdown for no gain. The waiting happens only where it matters, right before the file is copied and deleted. If the old thread has not finished within the bound, start goes ahead anyway rather than hanging. After destroying the process that should practically never happen. If the join is interrupted, the interrupt flag is restored and start still proceeds.

Both public methods become synchronized on the singleton. Otherwise a stop from one thread could interleave with the middle of a start from another and null out a `logThread` that start had just created. stopRecordLog called from inside startRecordLog re-enters the same monitor, which Java allows.

Because every start now stops first, `logThread` is always null by the time a new one is needed. The `if (logThread == null)` guard and the comment explaining it go away; every start simply creates a fresh LogThread. The LogThread also receives the log path in its constructor as a final `mLogPath` instead of reading the outer `logPath` field from another thread. This removes the ordering rule that the old comment spelled out. `logPath` is still assigned as before. The header comment at the top of the file says stopRecordLog only clears a flag and that the thread depends on logPath being set first. Both stop being true, so the header is rewritten to describe the destroy on stop and the wait on start. The inline comment about readLine blocking in stopRecordLog is replaced for the same reason.

With the new lines and process 1234, a single start followed by stop kills that logcat process during stopRecordLog. The reader's readLine ends right away, the loop exits through the null check or the quiet catch, and the finally closes the file. Two starts in a row now stop and join the first reader before Game.Log is copied to GamePre.Log and deleted. So the backup is a complete copy, and exactly one LogThread with one logcat process writes the new file. The stop-then-start order from the test behaves the same way, with the join usually returning at once because the first thread has already ended.

Nothing callers rely on changes shape. getInstance, startRecordLog(Activity) and stopRecordLog() keep their signatures. The file names, the line format with its timestamp and two spaces, the PID filter and the logcat command string are untouched. The only visible differences are that stop takes effect immediately and that start can block for up to the wait bound when an earlier recording refuses to end.

A test should check that the reader thread has ended soon after stopRecordLog returns even when no further log lines are produced. It should also check that two consecutive starts leave exactly one live recording thread, and that GamePre.Log after a restart matches the previous Game.Log line for line. A stop before the reader has started its process should end the thread without it ever reading.

@@ -1,9 +1,10 @@
 /*
  * The singleton chooses the log directory, keeps the previous log as a backup, and runs a
  * LogThread on a new thread that reads output from a logcat command and appends each matching line
- * with a timestamp. startRecordLog must set logPath before starting the thread. stopRecordLog only
- * clears a flag that the thread checks between lines. The backup copy is made on the calling
- * thread before logging starts.
+ * with a timestamp. Each LogThread receives the log path when it is created. stopRecordLog clears
+ * the thread's flag and destroys its logcat process, which ends a blocking read at once.
+ * startRecordLog first stops any running recording and waits briefly for its thread to finish, and
+ * only then makes the backup copy on the calling thread before logging starts.
  */
 package com.JalreVex.Android;
 
@@ -38,6 +39,14 @@
     private String logPath;
 
     private LogThread logThread;
+    /**
+     * The thread running the current or most recent LogThread, kept so a new start can wait for it.
+     */
+    private Thread recordThread;
+    /**
+     * How long startRecordLog waits for a stopped recording to close its file.
+     */
+    private static final long STOP_WAIT_MILLIS = 2000;
 
     private LogcatHelper()
     {
@@ -52,8 +61,13 @@
         return INSTANCE;
     }
 
-    public void startRecordLog(Activity activity)
-    {
+    public synchronized void startRecordLog(Activity activity)
+    {
+        // A recording that is still running would keep writing to the file that is about to be
+        // copied and deleted, so it is stopped and its thread given time to close the file first.
+        stopRecordLog();
+        waitForRecordThread();
+
         String savePath = "";
         // External storage is used when mounted; otherwise the app's own files directory.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
@@ -88,15 +102,13 @@
             Log.e("Logcathelper", logFile.getAbsolutePath()); // 打印出日志路径
 
             logFile.createNewFile();
-            // The log thread opens logPath, so it must hold the full path before the thread
-            // starts.
             this.logPath = logFile.getAbsolutePath();
 
-            // stopRecordLog nulls the thread object, so the next start after a stop creates a
-            // fresh LogThread with isRunning set to true.
-            if (logThread == null)
-                logThread = new LogThread(android.os.Process.myPid());
-            new Thread(logThread).start();
+            // The recording was stopped above, so every start creates a fresh LogThread with
+            // isRunning set to true. The thread gets its own copy of the path.
+            logThread = new LogThread(android.os.Process.myPid(), logPath);
+            recordThread = new Thread(logThread, "LogcatHelper");
+            recordThread.start();
         }
         catch (IOException e)
         {
@@ -104,30 +116,79 @@
         }
     }
 
-    public void stopRecordLog()
+    public synchronized void stopRecordLog()
     {
         if (logThread != null)
         {
-            // readLine blocks, so the thread sees the cleared flag only after the next line
-            // arrives or the stream ends.
+            // stopLogs also destroys the logcat process, so the blocking readLine returns at once
+            // instead of waiting for the next line. This call does not wait for the thread.
             logThread.stopLogs();
             logThread = null;
         }
     }
 
+    /**
+     * Waits up to STOP_WAIT_MILLIS for the last recording thread to finish. If it is still
+     * running after that, the start goes ahead anyway.
+     */
+    private void waitForRecordThread()
+    {
+        if (recordThread == null)
+        {
+            return;
+        }
+        try
+        {
+            recordThread.join(STOP_WAIT_MILLIS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        recordThread = null;
+    }
+
     private class LogThread implements Runnable
     {
-        private int mPID;
-        private boolean isRunning = true;
-
-        public LogThread(int PID)
+        private final int mPID;
+        private final String mLogPath;
+        // Written by stopLogs on the caller's thread and read by the loop, so it must be volatile.
+        private volatile boolean isRunning = true;
+        // The running logcat process, guarded by this object so stopLogs can destroy it.
+        private Process mProcess;
+
+        public LogThread(int PID, String path)
         {
             mPID = PID;
+            mLogPath = path;
         }
 
         public void stopLogs()
         {
-            isRunning = false;
+            Process proc;
+            synchronized (this)
+            {
+                isRunning = false;
+                proc = mProcess;
+                mProcess = null;
+            }
+            // Destroying the process ends its output, which ends a readLine that is waiting.
+            if (proc != null)
+                proc.destroy();
+        }
+
+        /**
+         * Records the started process so stopLogs can reach it. Returns false when stopLogs has
+         * already run, in which case the caller ends without reading.
+         */
+        private synchronized boolean attachProcess(Process proc)
+        {
+            if (!isRunning)
+            {
+                return false;
+            }
+            mProcess = proc;
+            return true;
         }
 
         public String getDateFormatStr()
@@ -146,10 +207,16 @@
             try
             {
                 // Opened in append mode; the file was just recreated empty by startRecordLog.
-                fos = new FileOutputStream(new File(logPath), true);
+                fos = new FileOutputStream(new File(mLogPath), true);
 
                 proc = Runtime.getRuntime().exec("logcat | grep \"(" + mPID
                                                  + ")\"");
+                // A stop that came before the process existed could not destroy it; the finally
+                // block does that here.
+                if (!attachProcess(proc))
+                {
+                    return;
+                }
                 br = new BufferedReader(new InputStreamReader(
                         proc.getInputStream()));
 
@@ -180,7 +247,10 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                // After stopLogs the stream breaks because the process was destroyed; that is the
+                // normal way to end and is not reported.
+                if (isRunning)
+                    e.printStackTrace();
             }
             finally
             {
